The L-shaped path helpers only ever turn one way. The builder that starts at a point and runs to a corner always draws the horizontal leg first, then the vertical one. The helper that finishes a subpath with an absolute corner before closing it does the same. A shape that needs the vertical leg first, such as the opposite half of a rectangle split on its diagonal, cannot be drawn with them. The helpers should accept an option to draw the vertical leg first. Existing calls must keep drawing exactly what they draw today.

Today `a(x1, y1, x2, y2)` makes a new `PathBuilder`, moves to (x1, y1), then calls `horizontalLineTo(x2)` followed by `verticalLineTo(y2)`. `e` follows the same order. It calls `horizontalLineTo(x1)`, then `verticalLineTo(y1)`, then `close()`, then `moveTo(x2, y2)`. Both end at the same absolute point whatever the order. But the corner point in between is fixed at (x2, y1) for `a`, and for `e` at the new x paired with the current y. Nothing lets a caller choose the other corner, so the only way to draw it today is to skip these helpers and call the builder directly.

The order matters most in `e`, because it closes the subpath. Say the current point and the subpath start are both (0, 0). Then `e(pb, 4, 3, …)` visits (4, 0) and (4, 3) before closing back to (0, 0), which gives the triangle below the diagonal. With the vertical leg first it visits (0, 3) and (4, 3) instead, and the close gives the triangle above the diagonal. So this is a different filled shape, not a cosmetic difference in segment order.

I want one place that knows how to draw an absolute corner either way. A small private static helper takes the builder, the target x and y, and a `verticalFirst` flag. It issues `horizontalLineTo` then `verticalLineTo` when the flag is false, and the reverse when it is true. Both `a` and `e` then get a second overload with a trailing `boolean verticalFirst`, and the existing four-argument forms delegate with `false`. With `false` the helper issues exactly the same two calls in the same order as the current bodies, so every existing caller gets the same path nodes as today.

I considered adding separate vertical-first methods under new letter names. That would double the set of one-letter helpers, and the caller would have to remember which letter is which turn. An overload keeps the name the caller already uses and makes the choice explicit at the call site. I also considered folding `g` into the same scheme, since it starts with an absolute horizontal and vertical pair. But `g` goes on to a further horizontal leg and a relative vertical one, so it is a staircase, not a single corner, and a flag there would be ambiguous. `f` and `h` mix relative and absolute moves, and their meaning is tied to their exact sequence. I leave those three alone.

For examples, `a(0, 0, 4, 3)` still moves to (0, 0), draws to (4, 0), then to (4, 3), as its doc comment says. `a(0, 0, 4, 3, true)` moves to (0, 0), draws to (0, 3), then to (4, 3). The builder it returns stays open, as the doc comment on `a` promises for builders made here. For `e`, `e(pb, 4, 3, 10, 10, true)` draws a vertical line to y = 3, then a horizontal line to x = 4, closes, and moves to (10, 10). The four-argument call draws those two legs in the opposite order and is otherwise identical.

There are a few edge cases. When the target shares an x or a y with the current point, one leg has zero length. Both orders then visit the same points, only with the zero-length segment in a different position, and that is harmless. The helper adds no validation because the existing bodies add none. NaN or infinite coordinates pass through to the builder exactly as before.

Beyond the two methods and the helper, the class header comment describes what the helpers do, so it should mention that the corner helpers can draw the vertical leg first. The new `a` overload and the new `e` overload each get a short comment with the vertical-first example. The existing comment on the four-argument `a` stays true as written. The callbacks, the string helpers and the relative-move helpers do not change.

A test should build `a(0, 0, 4, 3)` and `a(0, 0, 4, 3, true)` and compare their node lists, probably through the builder's nodes accessor. The first should be a move, a horizontal line to 4 and a vertical line to 3. The second should be the same move, a vertical line to 3 and a horizontal line to 4. For `e`, start a builder with a move to (0, 0), call both forms and check the sequence. Each should be two line nodes in the expected order, then a close, then a move to the last two arguments. The four-argument results should also be checked against the node lists the current code produces, so the delegation is shown to change nothing.

@@ -2,7 +2,8 @@
  * Path helpers and StringBuilder append helpers, in a class that is both an ActivityResultCallback
  * and a ComposeFactory. Builders passed in are changed in place. Builders made here start with
  * moveTo, so they can be extended without a leading move. Neither callback does anything with its
- * argument beyond a cast.
+ * argument beyond a cast. The absolute corner helpers can draw the vertical leg first when asked;
+ * by default the horizontal leg comes first.
  */
 package androidx.compose.animation;
 
@@ -24,10 +25,17 @@
      * (4, 3).
      */
     public static PathBuilder a(float x1, float y1, float x2, float y2) {
+        return a(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Like the four-argument form, but with verticalFirst set (0, 0, 4, 3) moves to (0, 0), draws
+     * to (0, 3), then to (4, 3). The end point is the same either way.
+     */
+    public static PathBuilder a(float x1, float y1, float x2, float y2, boolean verticalFirst) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(x1, y1);
-        pb.horizontalLineTo(x2);
-        pb.verticalLineTo(y2);
+        corner(pb, x2, y2, verticalFirst);
         return pb;
     }
 
@@ -62,8 +70,15 @@
     }
 
     public static void e(PathBuilder pb, float x1, float y1, float x2, float y2) {
-        pb.horizontalLineTo(x1);
-        pb.verticalLineTo(y1);
+        e(pb, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Finishes the current subpath with an absolute corner to (x1, y1), vertical leg first when
+     * verticalFirst is set, closes it and starts a new one at (x2, y2).
+     */
+    public static void e(PathBuilder pb, float x1, float y1, float x2, float y2, boolean verticalFirst) {
+        corner(pb, x1, y1, verticalFirst);
         pb.close();
         pb.moveTo(x2, y2);
     }
@@ -89,6 +104,20 @@
         pb.verticalLineTo(y2);
     }
 
+    /**
+     * Draws an absolute corner to (x, y): horizontal then vertical by default, vertical then
+     * horizontal when verticalFirst is set.
+     */
+    private static void corner(PathBuilder pb, float x, float y, boolean verticalFirst) {
+        if (verticalFirst) {
+            pb.verticalLineTo(y);
+            pb.horizontalLineTo(x);
+        } else {
+            pb.horizontalLineTo(x);
+            pb.verticalLineTo(y);
+        }
+    }
+
     @Override
     public void invoke(Object value) {
         ((ScopeHolder) value).getClass();
